The web screen tests do not check which screen each button opens. Mumbai and Pune load the same payment page, so the Mumbai button could open the Pune screen and the test would still pass. The same holds for the DigiLocker sign-in and sign-up buttons, which are only checked by URL. The online checks also never confirm that no offline warning appears, and the offline check would accept several toasts where one is expected. The e-challan and DigiLocker flows should each be covered by their own test that names the screen it expects.

Right now `eachWebScreenLoadsItsPageOnline` is one long test. It starts the vehicle info screen from home, taps four e-challan buttons and two DigiLocker buttons, and for every tap but `otherBtn` compares the last URL the webview was given against an expected value. Only the `otherBtn` tap checks the class of the screen it lands on, and that check is `Pune.class`. None of the other taps says which activity it expects.

The gap shows up clearly with the Mumbai and Pune buttons. Both of their screens load `MAHA_CHALLAN`, so the URL cannot tell them apart. Suppose `mumbaiBtn` were wired to start `Pune`. Today the first e-challan assertion would compare `MAHA_CHALLAN` with `MAHA_CHALLAN` and pass. The header comment claims "the e-challan buttons open the right city screens", but for three of the four buttons nothing actually proves it. The DigiLocker buttons are in the same spot: a URL match does not show that `SignIn` started `DigiSignIn` and not some other screen that happens to load the same page.

The online path also has a quieter gap. The file's own description says a screen "only shows a toast when there is no active network". The online test never looks at toasts, though. A screen that loads its page and also wrongly shows the offline warning, for example because its connectivity check is inverted somewhere and the load happens anyway, would pass unnoticed.

I plan to split the single online test into three, one for each flow: the vehicle info screen, the e-challan city buttons, and the DigiLocker buttons. A failure will then name the flow that broke. It also stops an early URL mismatch from hiding every later check. All of the existing URL comparisons move over unchanged, so no check is dropped.

For the repeated "tap, check where it went, check no warning" pattern I want a small private helper, `opened(from, button, expected)`. It resets `ShadowToast`, calls `Screens.tap`, asserts that the resulting activity's class equals `expected`, asserts that the latest toast is not the offline text, and returns the screen so `loaded` can read its URL. I could have written a `getClass()` assertion after every tap inline, but that would double the e-challan and DigiLocker blocks for no gain. The helper also sits naturally beside `loaded`, which is already a private static helper.

The offline toast text currently appears only as a literal inside the offline test. The online checks need the same string, so it becomes a constant `OFFLINE` next to `MAHA_CHALLAN`, and the offline test uses that constant. The text itself stays character for character the same.

For the "no warning online" check I deliberately avoid asserting that no toast at all was shown. I only know what the web screens do. Whatever `Screens.fromHome` passes through on the home screen could show its own toasts, and requiring silence there would pin behaviour this file has no business pinning. So the check is `assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()))`. After the reset, a null latest toast passes, any unrelated toast passes, and only the offline warning fails. That needs one new static import, `assertFalse`.

The vehicle info screen is reached through `Screens.fromHome(0)` rather than a tap, so it cannot use the helper directly. Its test resets toasts, starts the screen, asserts it is a `VehicleInfo`, asserts the offline text is not the latest toast, and then compares the parivahan URL as before. For DigiLocker I check the classes of the screens the buttons open, `DigiSignIn` and `DigiSignUp`, since those are named in the offline test. The menu screen returned by `fromHome(3)` gets no class assertion, because no class for it is named anywhere in this file.

The `otherBtn` case gets slightly stronger too. It still asserts that the button opens `Pune`, through the helper. It now also asserts that the opened screen loads `MAHA_CHALLAN`, which is what a Pune screen does online according to the line just above it. The comment about the other button opening the Pune screen instead of loading a page itself stays true, because the page comes from the Pune screen and not from the e-challan screen.

On the offline side, the loop currently resets toasts, starts each screen, and compares only the latest toast text. If a screen showed the warning twice, or showed some other toast followed by the warning, it would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` right after the text check pins down exactly one toast for each offline start. That matches the promise of a single warning, and since the toast list is reset on every pass of the loop, the count covers only that screen.

The Mumbai panel test now reaches its screen through the helper with `Mumbai.class`. If the Mumbai button ever opened another screen, the failure would become a clear class mismatch and not a `ClassCastException` from the cast. The `onPageFinished` call and the script assertion stay exactly as they are.

Two examples make the effect concrete. If `mumbaiBtn` opens `Pune`, the present test passes, because `loaded` returns `MAHA_CHALLAN` either way. The new `eChallanButtonsOpenTheirCityScreensOnline` fails with expected `Mumbai` but was `Pune`. If `DigiSignUp` offline showed the warning twice, the present loop passes because the latest text matches. The new loop fails on a count of 2 where 1 is expected. I also update the file header so it describes per-button screen checks and the single offline toast. The e-challan banner test and the contact test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the web-backed screens. Each screen loads its page into the webview when
- * online and only shows a toast when there is no active network. The e-challan buttons open the
- * right city screens, and Mumbai's screen hides a page panel by script once loading ends. The
+ * online without the offline warning, and shows exactly one toast when there is no active network.
+ * Every e-challan and DigiLocker button is checked to open its own screen class, since Mumbai and
+ * Pune load the same page, and Mumbai's screen hides a page panel by script once loading ends. The
  * e-challan and contact screens show their expected views.
  */
 package com.mellanix.rtovehicleinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +36,57 @@
     private static final String MAHA_CHALLAN =
             "https://mahatrafficechallan.gov.in/payechallan/PaymentService.htm?_qc=4f3d8480bf8f4dbe58d00dada5652cee";
 
+    /**
+     * The toast every web screen shows when there is no active network.
+     */
+    private static final String OFFLINE = "कृपया आपले इंटरनेट कनेक्शन चेक करा...";
+
     private static String loaded(Activity screen) {
         // The last URL given to the webview, or null when none was loaded.
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps a button on the given screen, checks that it started the expected screen without the
+     * offline toast, and returns that screen.
+     */
+    private static Activity opened(Activity from, int button, Class<? extends Activity> expected) {
+        ShadowToast.reset();
+        Activity screen = Screens.tap(from, button);
+        assertEquals(expected, screen.getClass());
+        // Online, the offline warning must not be what the screen showed last.
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
     @Test
-    public void eachWebScreenLoadsItsPageOnline() {
-        assertEquals("https://parivahan.gov.in/rcdlstatus/?pur_cd=102#main-content", loaded(Screens.fromHome(0)));
+    public void vehicleInfoLoadsItsPageOnline() {
+        ShadowToast.reset();
+        Activity vehicleInfo = Screens.fromHome(0);
+        assertEquals(VehicleInfo.class, vehicleInfo.getClass());
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("https://parivahan.gov.in/rcdlstatus/?pur_cd=102#main-content", loaded(vehicleInfo));
+    }
 
+    @Test
+    public void eChallanButtonsOpenTheirCityScreensOnline() {
         Activity echalan = Screens.fromHome(2);
-        assertEquals(MAHA_CHALLAN, loaded(Screens.tap(echalan, R.id.mumbaiBtn)));
-        assertEquals(MAHA_CHALLAN, loaded(Screens.tap(echalan, R.id.puneBtn)));
-        assertEquals("https://echallan.parivahan.gov.in/index/accused-challan", loaded(Screens.tap(echalan, R.id.nashikBtn)));
+        // Mumbai and Pune load the same page, so only the screen class tells them apart.
+        assertEquals(MAHA_CHALLAN, loaded(opened(echalan, R.id.mumbaiBtn, Mumbai.class)));
+        assertEquals(MAHA_CHALLAN, loaded(opened(echalan, R.id.puneBtn, Pune.class)));
+        assertEquals("https://echallan.parivahan.gov.in/index/accused-challan",
+                loaded(opened(echalan, R.id.nashikBtn, Nashik.class)));
         // The other button opens the Pune screen instead of loading a page itself.
-        assertEquals(Pune.class, Screens.tap(echalan, R.id.otherBtn).getClass());
+        assertEquals(MAHA_CHALLAN, loaded(opened(echalan, R.id.otherBtn, Pune.class)));
+    }
 
+    @Test
+    public void digiLockerButtonsOpenSignInAndSignUpOnline() {
         Activity digiLocker = Screens.fromHome(3);
-        assertEquals("https://digilocker.gov.in/index.php", loaded(Screens.tap(digiLocker, R.id.SignIn)));
-        assertEquals("https://digilocker.gov.in/public/register", loaded(Screens.tap(digiLocker, R.id.SignUp)));
+        assertEquals("https://digilocker.gov.in/index.php",
+                loaded(opened(digiLocker, R.id.SignIn, DigiSignIn.class)));
+        assertEquals("https://digilocker.gov.in/public/register",
+                loaded(opened(digiLocker, R.id.SignUp, DigiSignUp.class)));
     }
 
     @Test
@@ -68,15 +102,16 @@
         for (Class<?> screen : screens) {
             ShadowToast.reset();
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            // Offline, nothing is loaded into the webview, and a toast is shown instead.
+            // Offline, nothing is loaded into the webview, and exactly one toast is shown instead.
             assertNull(loaded(activity));
-            assertEquals("कृपया आपले इंटरनेट कनेक्शन चेक करा...", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void mumbaiHidesThePanelOnceThePageFinishes() {
-        Mumbai mumbai = (Mumbai) Screens.tap(Screens.fromHome(2), R.id.mumbaiBtn);
+        Mumbai mumbai = (Mumbai) opened(Screens.fromHome(2), R.id.mumbaiBtn, Mumbai.class);
         // Simulates the page finishing by calling the client's onPageFinished. The last load must
         // then be the script that hides the first element with that class.
         shadowOf(mumbai.mWebView).getWebViewClient().onPageFinished(mumbai.mWebView, MAHA_CHALLAN);
